The batching callback only merges events of the same kind that sit next to each other, so it forwards work that cancels itself out. Rows inserted and then removed again, changes or moves made only to rows that are still part of a pending insert, and changes to rows that are removed right afterwards all reach the wrapped callback as separate events. Follow-up events that the pending event makes redundant should be folded into it or dropped, so the wrapped callback gets fewer and smaller updates with the same final list.

Today every incoming event either merges with a pending event of the same type or flushes it. onInserted merges only with a pending insert, onRemoved only with a pending remove, onChanged only with a pending change carrying the same payload, and onMoved always calls dispatchLastEvent and forwards the move. Nothing checks how an event of one kind relates to a pending event of another kind, even when the second event only touches rows the first one produced.

The most common case is a pending insert. Those rows have not been reported to the wrapped callback yet. When the insert is finally dispatched, the wrapped callback creates those rows from the current data. A remove, change or move that affects only those rows therefore says nothing the wrapped callback needs. Worse, it undoes part of the insert, and forwarding both events means animating rows in and straight back out.

Take an insert at 5 with count 3, then a remove at 6 with count 1, then dispatchLastEvent. Now the remove fails the pending-remove check, flushes, and the wrapped callback gets onInserted(5, 3) and then onRemoved(6, 1). Rows 5, 6 and 7 were new and row 6 is gone again, so the net effect is two new rows at 5. With the new handling the remove falls entirely inside the pending range and only shrinks it, so the wrapped callback gets onInserted(5, 2). If the count drops to zero, the pending event is cleared, because an empty insert has nothing to report.

The opposite overlap is a remove that swallows the whole pending insert. Take an insert at 5 with count 2, then a remove at 4 with count 4. The remove takes old row 4, both new rows and the old row that had shifted to 7. In the original positions that is old rows 4 and 5. The rows that existed before the insert always form one range starting at the remove's position, and their count is the remove count minus the insert count. So I clear the pending insert, lower count by mLastEventCount and let the method carry on down its normal path. That path finds nothing pending, so dispatchLastEvent does nothing, and the reduced remove becomes pending. The result is onRemoved(4, 2) instead of onInserted(5, 2) plus onRemoved(4, 4). A reduced count cannot reach zero here. Full cover with an equal count requires an equal position, and that case is already caught by the inside test, so I add no zero check in this branch.

Partial overlaps, where the remove starts before the insert and ends inside it or the other way round, could also be rewritten. The rewrite would have to reorder the insert and remove and move the insert position, and that is where mistakes would creep in. I keep to the two cases where the pending event either shrinks in place or vanishes. Anything else still flushes exactly as before.

Changes follow the same idea. A change whose whole range lies inside the pending insert is simply returned from, because those rows are bound fresh once the insert goes out, and the payload has nothing to apply to. An insert at 5 with count 3, then a change at 6 with count 1 and some payload, gives onInserted(5, 3) alone instead of adding onChanged(6, 1, payload). A change that only partly overlaps the insert would have to be split into the part on old rows and the part on new rows. I leave that to the existing flush.

Moves are the reason the class comment says moves are never batched. A move whose from and to positions both lie in the pending insert only reorders rows that do not exist yet for the wrapped callback, and the set of new positions stays the same. An insert at 5 with count 3 followed by a move from 7 to 5 should yield onInserted(5, 3) and no onMoved. Every other move keeps flushing and forwarding. The class comment has to change, because "never batched" is no longer true.

The last case runs the other way: a pending change whose rows are all removed by the next remove. Rebinding rows that are about to disappear is wasted work. When the remove range covers the whole change range, I drop the pending change and fall through to the ordinary remove path, which then starts a new pending remove. A change at 4 with count 3 followed by a remove at 3 with count 5 gives onRemoved(3, 5) instead of onChanged(4, 3, payload) followed by it. If the remove covers only part of the change, the change is still flushed first, unchanged.

All of this needs a test of whether a range lies completely within the pending insert. That test is shared by the remove, change and move paths, and the move path uses it with a count of one for each end. I put it in one private helper that also checks that the pending type is an insert, so callers cannot forget the type check. Dropping a pending event also needs the same reset that dispatchLastEvent already does at its end: clear the payload and set the type back to EVENT_TYPE_NONE. I move that reset into a private helper and let dispatchLastEvent call it. Then a dropped event and a dispatched one leave the fields in the same state, the payload reference is released in both cases, and the comment about why the reset happens moves along with it. The public dispatchLastEvent keeps its name and behaviour.

A few edge cases matter. A remove with count zero at a position inside a pending insert now counts as inside and changes nothing. It used to flush the insert and leave an empty remove pending. Both are no-ops for a list, so the final list is unchanged; the wrapped callback just receives one event fewer. A pending insert with count zero can only contain zero-count ranges at its own position, and such a remove clears it, which again changes the event stream but not the list. The existing remove merge is untouched. I only run it after my branches, and only when the pending event is still a remove.

The rule everything rests on is that applying the wrapped callback's events in order must give the same list as applying the raw events in order. Tests should pin down each example above as an exact sequence of wrapped calls: insert then inner remove, insert then exact remove leaving nothing, insert then enclosing remove, insert then inner change, insert then inner move, and change then enclosing remove. Each should also be checked by replaying both streams on a plain list of labelled rows and comparing the results. The tests should also cover the cases that must still flush: a remove overlapping only part of an insert, a change reaching past the insert's end, a move with one end outside it, and a remove covering only part of a pending change. Those keep producing exactly the calls they produce now.

@@ -2,9 +2,12 @@
  * Buffers ListUpdateCallback events and merges consecutive inserts, removes or same-payload
  * changes whose ranges touch or overlap into one pending event, which is later forwarded to the
  * wrapped callback. An event that cannot merge first flushes the pending one through
- * dispatchLastEvent and then becomes the pending event itself. Moves are never batched: they flush
- * the pending event and are forwarded at once. Callers must call dispatchLastEvent after the last
- * update, or the final batched event never reaches the wrapped callback.
+ * dispatchLastEvent and then becomes the pending event itself. Events made redundant by the pending
+ * event are folded into it instead: removes, changes and moves that touch only rows of a pending
+ * insert shrink it or vanish, a remove that swallows a whole pending insert keeps only the rows that
+ * existed before it, and a pending change whose rows are all removed is dropped. Any other move
+ * flushes the pending event and is forwarded at once. Callers must call dispatchLastEvent after the
+ * last update, or the final batched event never reaches the wrapped callback.
  */
 package unnamed;
 
@@ -46,6 +49,29 @@
 
     @Override
     public void onRemoved(int position, int count) {
+        if (isInsidePendingInsert(position, count)) {
+            // Every removed row was added by the pending insert, so the two cancel out. Example:
+            // pending insert at 5 with count 3, then a remove at 6 with count 1, gives position 5,
+            // count 2.
+            mLastEventCount -= count;
+            if (mLastEventCount == 0) {
+                clearLastEvent();
+            }
+            return;
+        }
+        if (mLastEventType == EVENT_TYPE_INSERT && position <= mLastEventPosition
+                && position + count >= mLastEventPosition + mLastEventCount) {
+            // The remove swallows every pending inserted row, so only the rows that existed before
+            // the insert stay removed, and they form one range at the same position. Example:
+            // pending insert at 5 with count 2, then a remove at 4 with count 4, leaves a remove at
+            // 4 with count 2.
+            count -= mLastEventCount;
+            clearLastEvent();
+        } else if (mLastEventType == EVENT_TYPE_CHANGE && position <= mLastEventPosition
+                && position + count >= mLastEventPosition + mLastEventCount) {
+            // Every changed row is removed, so the pending change has nothing left to update.
+            clearLastEvent();
+        }
         // A remove merges when the pending remove's position lies inside the new removed range,
         // because rows removed earlier have already shifted later rows down. Example: pending
         // remove at 5 with count 2, then a remove at 3 with count 2, gives position 3, count 4.
@@ -63,12 +89,21 @@
 
     @Override
     public void onMoved(int fromPosition, int toPosition) {
+        if (isInsidePendingInsert(fromPosition, 1) && isInsidePendingInsert(toPosition, 1)) {
+            // Reordering rows of the pending insert leaves the same positions newly inserted.
+            return;
+        }
         dispatchLastEvent();
         mWrapped.onMoved(fromPosition, toPosition);
     }
 
     @Override
     public void onChanged(int position, int count, Object payload) {
+        if (isInsidePendingInsert(position, count)) {
+            // Rows of the pending insert are bound fresh once it is dispatched, so a change to
+            // them carries nothing the wrapped callback still needs.
+            return;
+        }
         // A change merges only if its payload is the same reference and its range touches or
         // overlaps the pending one. Example: pending position 4, count 3 ends at 7, and a change
         // at 6 with count 4 gives position 4, count max(7, 10) - 4 = 6.
@@ -110,10 +145,27 @@
                 mWrapped.onChanged(mLastEventPosition, mLastEventCount, mLastEventPayload);
                 break;
         }
+        clearLastEvent();
+    }
+
+    /**
+     * Forgets the pending event without forwarding it.
+     */
+    private void clearLastEvent() {
         // Resetting the type stops the same event being dispatched again, and clearing the payload
         // releases the reference.
         mLastEventPayload = null;
         mLastEventType = EVENT_TYPE_NONE;
+    }
+
+    /**
+     * Whether the rows position..position + count - 1 all belong to the pending insert; false when
+     * no insert is pending.
+     */
+    private boolean isInsidePendingInsert(int position, int count) {
+        return mLastEventType == EVENT_TYPE_INSERT
+                && position >= mLastEventPosition
+                && position + count <= mLastEventPosition + mLastEventCount;
     }
 
     private static final int EVENT_TYPE_NONE = 0;
